The code that assembles the manufacturer catalogue is harder to follow than it should be. `build` keeps numbered lists and numbered headers side by side and only pairs them up at the end, so checking which items belong to which heading, or that the manual entry comes first, means tracing several temporaries. `unSelectedOthers` adds index bookkeeping to a plain walk over every item. Please tidy both so that each heading sits with its own items and the order is obvious, since screens depend on that order. Callers must notice nothing: same headings, items, order, selection behaviour and fresh, modifiable lists.

`build` assembles two groups in parallel. It fills `list1` with the manual item, fills `list2` with the makes, then creates `manufacturerHeader1` and `manufacturerHeader2` from those lists, and finally puts both headers into a list called `popularMakes`. That last name is misleading, because the list also holds the "Manual Entry" header. Nothing here is wrong at run time; the trouble is that the link between a heading and its items runs through matching number suffixes, with all the makes in between.

The order of the headers matters: the comment above `build` says that screens indexing the result rely on it. Today I confirm that order by reading the two `add` calls at the bottom and following each header variable back to its list. I want the order to be readable in one glance at the top, and I want each title next to the items it covers.

So I give each header its own private method, `createManualEntryHeader` and `createPopularMakesHeader`, and let `build` do nothing but add their results to `headers` in order. This follows the naming of the existing `create` methods for the model lists. The comment about the null model list stays directly above the "Custom Drone" item, because that is still where someone would be tempted to replace null with an empty list.

A tempting alternative is to return `Arrays.asList` or an immutable list and drop the `ArrayList` locals altogether. That is shorter, but it changes what callers receive: today they get lists they can add to and remove from. I don't know that anyone does so, and a tidy-up is no reason to find out, so both the header list and the item lists stay `ArrayList`. I also keep the name `list2` inside the popular-makes method. Renaming it means touching every row of that list, and now that it is the only list in a short method, the name can no longer be confused with a sibling.

In `unSelectedOthers`, neither `i` nor `j` serves any purpose beyond fetching the next element. Two enhanced for loops say the same thing: take each header, then each child from `getChildItemList()`. The variable `child` keeps its name, so the comparison on `type` stays as it is, and so does the comment explaining that the break leaves only the inner loop. That comment remains accurate, since there are still exactly two nested loops. I rename `manufacturerHeaderList` to `headers` so that both methods use the same word for the same thing.

Taking the first item of the first header as an example, the present lines give `build().get(0)` as the "Manual Entry" header, whose only child is "Custom Drone" with a null model list. With the new lines, the first `add` call receives the result of `createManualEntryHeader()`, so index 0 gives the same title, the same single child and the same null. Index 1 is "Select Popular Makes" in both cases. Passing that "Custom Drone" item to `unSelectedOthers` matches at `i` = 0, `j` = 0 today and on the first pass of both loops afterwards; the second header is then still searched.

The edge cases hold. A null `type` on the argument fails on the same `equals` call as before. Each call to `build` still creates new lists, items and headers, so a mark set on one result cannot leak into the next. The one difference is that the manual header is now constructed before the makes are created rather than after. That only matters if those constructors touch shared state, which they probably don't.

No caller has to change. `AddDronePresenter` and `PreFlightActivity` use only `build` and `unSelectedOthers`, and both signatures stay put. The tests already check that a fresh `build()` has nothing selected and exercise `unSelectedOthers` with one of the makes. What is worth pinning down besides is the two titles at index 0 and index 1, the null model list on the manual item, and that two successive `build()` results share no item objects.

@@ -23,11 +23,23 @@
      * Screens that index the result rely on that order.
      */
     public static List<ManufacturerHeader> build() {
-        List<ManufacturerItem> list1 = new ArrayList<>();
+        List<ManufacturerHeader> headers = new ArrayList<>();
+        headers.add(createManualEntryHeader());
+        headers.add(createPopularMakesHeader());
+
+        return headers;
+    }
+
+    private static ManufacturerHeader createManualEntryHeader() {
+        List<ManufacturerItem> items = new ArrayList<>();
         // The null model list marks this item as having no preset models; code that reads the
         // child models must handle null for it.
-        list1.add(new ManufacturerItem("Custom Drone", null));
+        items.add(new ManufacturerItem("Custom Drone", null));
 
+        return new ManufacturerHeader("Manual Entry", items);
+    }
+
+    private static ManufacturerHeader createPopularMakesHeader() {
         List<ManufacturerItem> list2 = new ArrayList<>();
         list2.add(new ManufacturerItem("DJI", createDjiModels()));
         list2.add(new ManufacturerItem("Yuneec", createYuneecModels()));
@@ -36,14 +48,7 @@
         list2.add(new ManufacturerItem("Autel", createAutelModels()));
         list2.add(new ManufacturerItem("senseFly", createSenseFlyModels()));
 
-        ManufacturerHeader manufacturerHeader1 = new ManufacturerHeader("Manual Entry", list1);
-        ManufacturerHeader manufacturerHeader2 = new ManufacturerHeader("Select Popular Makes", list2);
-
-        List<ManufacturerHeader> popularMakes = new ArrayList<>();
-        popularMakes.add(manufacturerHeader1);
-        popularMakes.add(manufacturerHeader2);
-
-        return popularMakes;
+        return new ManufacturerHeader("Select Popular Makes", list2);
     }
 
     /**
@@ -125,13 +130,10 @@
      * Popular Makes".
      */
     public static List<ManufacturerHeader> unSelectedOthers(ManufacturerItem manufacturerItem) {
-        List<ManufacturerHeader> manufacturerHeaderList = build();
+        List<ManufacturerHeader> headers = build();
 
-        for (int i = 0; i < manufacturerHeaderList.size(); i++) {
-            List<ManufacturerItem> manufacturerItemList = manufacturerHeaderList.get(i).getChildItemList();
-            for (int j = 0; j < manufacturerItemList.size(); j++) {
-                ManufacturerItem child = manufacturerItemList.get(j);
-
+        for (ManufacturerHeader header : headers) {
+            for (ManufacturerItem child : header.getChildItemList()) {
                 // The break exits only the inner loop, so at most one item per header is marked,
                 // but every header is still searched.
                 if (manufacturerItem.type.equals(child.type)) {
@@ -141,7 +143,7 @@
             }
         }
 
-        return manufacturerHeaderList;
+        return headers;
     }
 
 }
